The WhatsApp invite path and the friend-list getter are harder to follow than they need to be. The messenger's package name is typed out twice, so the install check and the share intent could drift apart. The package check and the share method carry flag variables and a null test that can never fail, and the friend list is joined with a hand-written separator loop. The class should read plainly while keeping its behaviour: same install answers, same chooser, same return values and the same joined strings, including for a missing or empty list.

The class does little real work. hasWhatsapp asks isPackageInstalled about "com.whatsapp", and inviteWhatsapp builds an ACTION_SEND intent pinned to "com.whatsapp" and hands it to a chooser. The same literal appears in both places, and those two must always agree, since checking one package and sharing to another would break the feature without any error. One private constant used by both calls removes that risk and changes nothing at runtime.

isPackageInstalled sets a local installed to false, sets it to true after getPackageInfo returns, sets it to false again in the catch, and then returns it. The flag adds nothing. Returning true from the try and false from the catch says the same thing directly. I keep getting the PackageManager from getContext() before the try, so a ClassCastException from the cast in getContext still escapes the method as it does now. Only NameNotFoundException is caught, and that does not change.

inviteWhatsapp has two redundant locals, text and result, and a guard whatsappIntent != null. The guard tests a reference assigned from a constructor call a few lines earlier, so it is always true and result always ends up true. Removing the branch and the locals leaves a straight sequence with the same calls in the same order: setType, setPackage, putExtra with msgTitle as EXTRA_TEXT, then startActivity with the chooser titled "Share with". The method still returns true, which the stub forwards to its own callers, so nothing they see changes. I considered keeping the boolean result as a hook for a future failure case, but as written it cannot be false, and a variable that suggests otherwise misleads more than it helps.

getFriendsInvited loops with an index and an i > 0 test to place '#' between entries. Android's TextUtils.join("#", array) does exactly this: an empty array gives an empty string, and otherwise the first token is followed by delimiter and token pairs. Because the file is Android code that already imports android.content and android.os, android.text.TextUtils adds no new dependency. I avoid String.join because the platform level it needs is not certain here. TextUtils.join throws on a null array, so the explicit null check stays and returns "" directly instead of the string of an empty builder. The comment above it still describes the behaviour correctly.

Some example values. With friendsInvited holding "a", "b" and "c", the loop gives "a#b#c" and so does TextUtils.join. With an empty array the loop never runs and returns "", and TextUtils.join also returns "" for zero length. With null both return "" through the guard. A null element inside the array is appended as "null" by StringBuilder.append in the loop, and TextUtils.join appends the object the same way, so "a", null gives "a#null" either way. For the install check, an absent package makes getPackageInfo throw NameNotFoundException, and both old and new code return false. A present package returns true in both.

I leave the other members alone. The empty invite methods, the private static requestId next to the instance requestID, and the unused private showDialogWithoutNotificationBar look like leftovers, but other code or later work may rely on them, and removing them is a separate decision. The fixed answers from isSupported and isSessionOpen stay as they are.

The only new import is android.text.TextUtils. The constant is private static final, so no caller sees it. All public signatures stay the same, so every call the stub makes keeps compiling and keeps getting the same values.

A test should fix the joined output for null, empty, single-element and multi-element arrays, including one with a null element, so the "a#b#c" shape and the lack of a leading separator stay pinned. On a device or under an instrumented test, it should check that hasWhatsapp matches whether the package is installed and that inviteWhatsapp starts a chooser whose wrapped intent targets "com.whatsapp" with the message as EXTRA_TEXT and returns true.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 public class FBInviterImpl {
+
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
 
     private static String requestId;
     private boolean completed = false;
@@ -27,23 +30,21 @@
     }
     
     public boolean hasWhatsapp(){
-    	return isPackageInstalled("com.whatsapp");
+    	return isPackageInstalled(WHATSAPP_PACKAGE);
     }
     
     /**
-     * getPackageInfo throws NameNotFoundException for an absent package, so reaching the next line
+     * getPackageInfo throws NameNotFoundException for an absent package, so a normal return
      * means the package is installed.
      */
     private boolean isPackageInstalled(String packagename) {
         PackageManager pm = getContext().getPackageManager();
-        boolean installed = false;
         try {
            pm.getPackageInfo(packagename, PackageManager.GET_ACTIVITIES);
-           installed = true;
+           return true;
         } catch (PackageManager.NameNotFoundException e) {
-           installed = false;
+           return false;
         }
-        return installed;
     }
     
     private Context getContext(){
@@ -54,15 +55,10 @@
     public boolean inviteWhatsapp(String msgTitle) {
         Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
         whatsappIntent.setType("text/plain");
-        String text = msgTitle;
-        whatsappIntent.setPackage("com.whatsapp");        
-        boolean result = false;
-        if (whatsappIntent != null) {
-        	whatsappIntent.putExtra(Intent.EXTRA_TEXT, text);
-        	getContext().startActivity(Intent.createChooser(whatsappIntent,"Share with"));
-        	result = true;
-        }
-        return result;
+        whatsappIntent.setPackage(WHATSAPP_PACKAGE);
+        whatsappIntent.putExtra(Intent.EXTRA_TEXT, msgTitle);
+        getContext().startActivity(Intent.createChooser(whatsappIntent,"Share with"));
+        return true;
     }
 
     public boolean isSupported() {
@@ -87,15 +83,9 @@
     public String getFriendsInvited() {
     	// A null array yields an empty string; {"a","b","c"} yields "a#b#c", with no separator
     	// before the first entry.
-    	StringBuilder s = new StringBuilder();
     	if(friendsInvited == null)
-    		return s.toString();
-    	for(int i=0; i<friendsInvited.length; i++){
-    		if(i > 0)
-    			s.append("#");
-    		s.append(friendsInvited[i]);
-    	}
-    	return s.toString();
+    		return "";
+    	return TextUtils.join("#", friendsInvited);
     }
 
     public void closeSession(){
